The brand screen repeats itself in ways that are easy to break. The number of brands per row is written as a bare 3 in two unrelated spots: once where the brand list is split into rows and once where the grid column width is worked out. If they drift apart, rows and columns stop matching. The image address prefix is also spelled out twice for every cell. The row grouping loop visits every index just to act on every third one. The success path of the background load juggles a counter variable. I'd like this logic tidied so each rule is stated once, with the screen behaving exactly as it does now.

The activity shows an area's brands as rows of images, three per row. The background task fetches a UsBrand list into brandCache. Its onProgressMessage then turns that flat list into a list of rows, fills gridAdapters with one null per row and installs a BrandRowAdapter on smokeList. Each row's grid later gets its own BrandImageAdapter, created on first display and kept by position.

Several rules are written out more than once. The row size 3 appears in the grouping loop as `i % 3 == 0` and `i + 3`. It appears again in BrandRowAdapter.getView as `width / 3` for the grid column width. These two must agree, or a row of three brands lands in a grid whose columns are sized for some other count, and nothing in the code links them. I want one named constant, BRANDS_PER_ROW, used in both places. While I am on that line, it calls ScreenUtils by its fully qualified name even though the class is already imported. I shorten that call.

The image address prefix "http://app-server.example:18000/assets/" is concatenated twice in BrandImageAdapter.getView. Once it becomes the image view's tag and once it goes to ImageLoader.load. The comment there says the tag holds the same address passed to the loader. Today that holds only because two separate expressions happen to match, and one of them reads `items` while the other reads `this.items`. I move the prefix into a constant, put the concatenation in a small static helper, and compute the address once into a local. The tag and the load call then share the very same string, and the comment becomes true by construction instead of by coincidence. The prefix keeps its exact value, so the addresses requested do not change.

The grouping loop in onProgressMessage is the awkward part. It runs i over every index and allocates a fresh LinkedList and declares a null UsBrand on each pass. It only does real work when i is divisible by 3, so two thirds of the allocations are thrown away. I replace it with a helper, groupIntoRows, that steps start by BRANDS_PER_ROW and caps end with Math.min. It copies each slice, `brands.subList(start, end)`, into a new LinkedList. I keep the copy on purpose. The current code builds independent lists rather than views onto the cached list, and BrandImageAdapter holds each row list for as long as the screen lives. A bare subList would tie every row to the list kept in brandCache, which changes the ownership for no gain.

I also pull the gridAdapters setup and the adapter installation into a showRows method. Right now the null slots are added one at a time in a loop. `new LinkedList(Collections.nCopies(rowList.size(), null))` says the same thing in one expression and needs a java.util.Collections import. I keep LinkedList as the concrete type so the list behaves as before. showRows still rebuilds gridAdapters before it creates and sets rowAdapter. That ordering is the invariant the gridAdapters javadoc and BrandRowAdapter.getView rely on, and keeping both steps together inside one method makes it harder to reorder them by accident. The original comment explaining the slots moves into the helper's javadoc. The rows comment with the example of seven brands moves onto groupIntoRows, where it now describes the code it sits above.

In BrandRowAdapter.getView the cache lookup calls gridAdapters.get(position) twice, and in the hit path it casts the result at the point of setAdapter. I read the slot once into a local Object. If it is null, I create the BrandImageAdapter, store it and reuse the same local. Then I call setAdapter with one ListAdapter cast, as before. I keep the local typed as Object rather than ListAdapter, because the existing cast is all I can rely on to know that BaseListAdapter is a ListAdapter. The grid handed to a new BrandImageAdapter is still holder.smokeGrid at first creation, and later visits to that position, recycled view or not, still reuse the stored adapter. The comment above that block stays accurate.

doInBackground declares `int i = 0`, returns it when the result is empty, then sets it to 1 and returns it. The variable carries nothing beyond the literal value. I return 0 and 1 directly. Those values must not change. onProgressMessage switches on `case 1`, and the comment there says code 1 matches doInBackground's success value, so the AsyncDialogTask base probably forwards the return value as the message's what. The cache check, the formatTemplate call with the same URL template and the StringUtil.isEmpty test all stay as they are.

I considered other approaches. One was a static inner helper class for the rows. Another was keeping the old loop and only renaming the 3. Both leave the wasted iterations and the scattered constant in place. Another was folding the three adapters' holder boilerplate into a shared base. That would touch BaseListAdapter, which lives elsewhere and other screens probably use, so it is out of scope for one file. The methods I add are private to the activity. OptionAdapter and BrandImageAdapter keep their names and constructors, because AreaBrandOptionClickListener and AreaSmokeBrandListener take those types directly. AreaSmokeBrandBackListener takes the activity itself, and AreaBrandCultureListener launches it by class. Nothing they touch moves.

Here is a worked example. Take a cached list of 7 brands. The current loop visits i from 0 to 6. It acts at i = 0 (end 3), i = 3 (end 6) and i = 6 (end 7, capped from 9), so the rows hold indexes 0–2, 3–5 and 6, and gridAdapters gets three nulls. The new helper visits start = 0, 3 and 6 with the same ends from Math.min and produces the same three rows. nCopies then yields the same three nulls. The last row's grid still has columns of screen width divided by 3, because BRANDS_PER_ROW is 3. A single image cell for a brand whose image path is "a.png" gets the tag and the load address "http://app-server.example:18000/assets/a.png" before and after. The difference is that afterwards this is one string object used twice.

With exactly 3 brands, the old loop yields one row at i = 0 and skips i = 1 and 2. The new loop yields one row at start = 0 and stops when start reaches 3. An empty list cannot reach onProgressMessage, because doInBackground returns 0 without caching it. If it somehow did, both versions would produce zero rows and an empty gridAdapters rather than failing.

The screen behaves the same. The rows, slot counts, column widths, image addresses, request URL and result codes are all unchanged. What changes is that the row size and the image prefix each live in one place, and the grouping does one pass per row instead of one per brand.

A test for groupIntoRows should pin down several cases: sizes 1, 3, 4 and 7, the exact split, that the last row holds the remainder, and that no empty trailing row appears for a multiple of three. It should also confirm that the row lists are distinct objects from the input, so changing a row leaves the input list untouched. For showRows, a test should check that gridAdapters has one null per row before getView runs, since getView calls get(position) on it. A check on brandImageUrl should pin the exact concatenation of the prefix and getImgUrl.

@@ -33,6 +33,7 @@
 import com.renverix.bacco.util.ui.AsyncDialogTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,12 @@
 	 * list and skips the request.
 	 */
 	private final Map brandCache= new HashMap();
+
+	/** Number of brands shown side by side in one row; the row grouping and the column width both use it. */
+	private static final int BRANDS_PER_ROW = 3;
+
+	/** Address prefix that a brand's image path is appended to. */
+	private static final String IMAGE_BASE_URL = "http://app-server.example:18000/assets/";
 	String areaId;
 	String brandId;
 
@@ -103,7 +110,38 @@
 	}
 
 	/**
-	 * Each item is one row: a list of up to three UsBrand objects built by BrandLoadTask.
+	 * Splits the brand list into rows of BRANDS_PER_ROW items, the last row taking what is left;
+	 * with 7 brands the rows hold indexes 0 to 2, 3 to 5 and 6. Each row is its own list, so the
+	 * rows don't share the list kept in brandCache.
+	 */
+	private static List groupIntoRows(List brands) {
+		List rowList= new LinkedList();
+		for (int start = 0; start < brands.size(); start += BRANDS_PER_ROW) {
+			int end= Math.min(start + BRANDS_PER_ROW, brands.size());
+			rowList.add(new LinkedList(brands.subList(start, end)));
+		}
+		return rowList;
+	}
+
+	/**
+	 * Full address of a brand's image, used both as the image view's tag and for loading.
+	 */
+	private static String brandImageUrl(UsBrand brand) {
+		return IMAGE_BASE_URL + brand.getImgUrl();
+	}
+
+	/**
+	 * Installs a row adapter for rowList, after giving gridAdapters one null slot per row so
+	 * BrandRowAdapter.getView can index it by position.
+	 */
+	private void showRows(List rowList) {
+		gridAdapters= new LinkedList(Collections.nCopies(rowList.size(), null));
+		rowAdapter= new BrandRowAdapter(this, rowList);
+		smokeList.setAdapter(rowAdapter);
+	}
+
+	/**
+	 * Each item is one row: a list of up to BRANDS_PER_ROW UsBrand objects built by groupIntoRows.
 	 */
 	private class BrandRowAdapter extends BaseListAdapter {
 		public BrandRowAdapter(Context context, List list) {
@@ -120,23 +158,23 @@
 				holder.smokeLayout= ((LinearLayout) convertView.findViewById(R.id.laySmoke));
 				holder.smokeGrid= (GridView) convertView.findViewById(R.id.gvSmoke);
 				// 设置每一项的宽度和屏幕一样
-				int width= com.renverix.bacco.util.ScreenUtils.getScreenWidth(AreaSmokeBrandActivity.this);
+				int width= ScreenUtils.getScreenWidth(AreaSmokeBrandActivity.this);
 				holder.smokeLayout.getLayoutParams().width = width;
-				holder.smokeGrid.setColumnWidth(width / 3);
+				holder.smokeGrid.setColumnWidth(width / BRANDS_PER_ROW);
 				convertView.setTag(holder);
 			} else {
 				holder= (RowHolder) convertView.getTag();
 			}
 			// gridAdapters has one null slot per row; the first time a row is shown its adapter is
 			// created and stored, and later calls for that row, even on a recycled view, reuse it.
-			if (AreaSmokeBrandActivity.this.gridAdapters.get(position) == null) {
-				BrandImageAdapter imageAdapter= new BrandImageAdapter(context, rowList, holder.smokeGrid);
-				
+			// 获得每一项的ImageAdapter
+			Object imageAdapter= gridAdapters.get(position);
+			if (imageAdapter == null) {
+				imageAdapter= new BrandImageAdapter(context, rowList, holder.smokeGrid);
 				// 将每个ImageAdapter放到集合中
-				AreaSmokeBrandActivity.this.gridAdapters.set(position, imageAdapter);
-			}
-			// 获得每一项的ImageAdapter
-			holder.smokeGrid.setAdapter((ListAdapter) gridAdapters.get(position));
+				gridAdapters.set(position, imageAdapter);
+			}
+			holder.smokeGrid.setAdapter((ListAdapter) imageAdapter);
 			return convertView;
 		}
 		public final class RowHolder {
@@ -202,9 +240,10 @@
 			
 			// The tag holds the same image address passed to the loader, and the image is cleared
 			// first so a recycled cell doesn't keep the previous brand's picture while loading.
-			holder.brandImage.setTag("http://app-server.example:18000/assets/" + ((UsBrand) items.get(position)).getImgUrl());
+			String imageUrl= brandImageUrl((UsBrand) items.get(position));
+			holder.brandImage.setTag(imageUrl);
 			holder.brandImage.setImageResource(0);
-			new ImageLoader().load(holder.brandImage, "http://app-server.example:18000/assets/" + ((UsBrand) this.items.get(position)).getImgUrl(),0, imageGrid);
+			new ImageLoader().load(holder.brandImage, imageUrl, 0, imageGrid);
 			holder.brandImage.setOnClickListener(new AreaSmokeBrandListener(this, position));
 			return convertView;
 		}
@@ -231,7 +270,6 @@
 
 		@Override
 		protected int doInBackground() throws IOException {
-			int i = 0;
 			// Only an id missing from brandCache triggers a request; a cached id goes straight to
 			// the success value. An empty result returns 0 and caches nothing, so a later attempt
 			// asks the server again.
@@ -239,12 +277,11 @@
 				String url= PlaceholderFormatter.formatTemplate("http://app-server.example:9087/ussWebservice/ws/rs/moblieConsumer/queryBrand/id/$", this.queryId);
 				List brands= JsonParser.parseList(UsBrand.class,url, "items");
 				if (StringUtil.isEmpty(brands)) {
-					return i;
+					return 0;
 				}
 				AreaSmokeBrandActivity.this.brandCache.put(this.queryId, brands);
 			}
-			i = 1;
-			return i;
+			return 1;
 		}
 
 		@Override
@@ -255,30 +292,7 @@
 				// brandCache by the same id.
 				List brands = (List) brandCache.get(this.queryId);
 				// 经过格式化,是一个含有一个烟产品集合(大小为3)的集合
-				List rowList= new LinkedList();
-				for (int i = 0; i < brands.size(); ++i) {
-					UsBrand brand = null;
-					List brandList= new LinkedList();
-					// A new row starts at every index divisible by 3 and takes up to three items;
-					// with 7 brands the rows hold indexes 0 to 2, 3 to 5 and 6.
-					if (i % 3 == 0) {
-						int end= i + 3 > brands.size()? brands.size(): i + 3;
-						for (int n = i; n < end; ++n) {
-							brand = (UsBrand) brands.get(n);
-							brandList.add(brand);
-						}
-						
-						rowList.add(brandList);
-					}
-				}
-				// One null slot per row is filled before the row adapter is set, so
-				// BrandRowAdapter.getView can index gridAdapters by position.
-				AreaSmokeBrandActivity.this.gridAdapters = new LinkedList();
-				for (int j = 0; j < rowList.size(); ++j) {
-					AreaSmokeBrandActivity.this.gridAdapters.add(null);
-				}
-				rowAdapter= new BrandRowAdapter(AreaSmokeBrandActivity.this, rowList);
-				smokeList.setAdapter(rowAdapter);
+				showRows(groupIntoRows(brands));
 			}
 		}
 	}
